The discover screen always opens on the left "find" tab. A screen that hosts it cannot ask for it to open on the right "news" tab, so the user has to tap or swipe over every time. Callers should be able to choose which tab is shown first, with a safe fallback for bad values. Creating the fragment with no choice must still open on the find tab.

The page that first appears is decided by the `index` field. It starts at `FIND_INDEX`, and `onActivityCreated` calls `mViewPager.setCurrentItem(index)` and then `setIndicator(index)`. `newInstance()` only does `new DiscoverFragment()` and passes nothing. So no caller can make the fragment open anywhere but page 0. The constants that name the two pages are `private static int`, so a caller could not name a tab even if there were a way to pass one. The hosting activity probably has a reason to land on news in some flows, and today it cannot.

I want the usual fragment pattern. An overload of `newInstance` takes the wanted tab and stores it in the argument bundle with `setArguments`. `onCreate` then reads it into `index`. The existing no-argument `newInstance()` delegates with `FIND_INDEX`, so the current call in the activity still compiles and still opens on find. I am choosing arguments over a public setter because the framework keeps arguments when it recreates the fragment, while a value set after construction would be lost. I read the argument in `onCreate` and not in `onActivityCreated`. `onCreate` runs once per instance, so after a view rebuild the page the user last picked, which `onPageSelected` and `onClick` keep in `index`, still wins over the initial choice. That keeps the existing comment on `index` true. `FIND_INDEX` and `NEWS_INDEX` become `public static final` so callers can name a tab. Widening access and adding `final` breaks nothing that reads them, and nothing in the class assigns them.

Bad values are the main edge case. `setCurrentItem` clamps an out-of-range item to the last page, but `setIndicator` styles the find tab for anything that is not `NEWS_INDEX`. So passing 7 would show the news page while the find tab is highlighted. To avoid that, `onCreate` accepts only `FIND_INDEX` or `NEWS_INDEX` and leaves `index` at `FIND_INDEX` otherwise. A missing bundle, or a bundle without the key, also leaves the default, because `getInt` is given `FIND_INDEX` as its fallback.

Nothing else has to move. `onActivityCreated` already uses `index` for both the pager and the tab styling, and the listener is still attached after `setCurrentItem`, as its comment says. The key string is private to the fragment, so nothing stored outside depends on it.

Here is what it gives. Today `newInstance()` opens on page 0 with find in white at 20 and news in light gray at 16, and that stays the same. `newInstance(DiscoverFragment.NEWS_INDEX)` opens on page 1, with news at 20 in white and find at 16 in gray. `newInstance(7)` opens on page 0 with find styled as selected, instead of a mismatched page and tab. A test should cover those three cases. It should also check that after the user swipes to news and the view is rebuilt, the fragment reopens on news even when it was created with `FIND_INDEX`.

@@ -35,8 +35,9 @@
     private ViewPager mViewPager;
     private TextView mFindTv, mNewsTv;
     private ImageView mFindImg, mNewsImg;
-    private static int FIND_INDEX = 0;
-    private static int NEWS_INDEX = 1;
+    public static final int FIND_INDEX = 0;
+    public static final int NEWS_INDEX = 1;
+    private static final String ARG_INITIAL_INDEX = "initial_index";
     /**
      * Kept in the field across view rebuilds, so onActivityCreated reopens the last selected page
      * instead of always the first.
@@ -46,7 +47,19 @@
     private ItemPagerAdapter mAdapter;
 
     public static DiscoverFragment newInstance(){
-        return new DiscoverFragment();
+        return newInstance(FIND_INDEX);
+    }
+
+    /**
+     * 创建发现界面并指定初始显示的页面
+     * @param initialIndex FIND_INDEX 或 NEWS_INDEX，其他值按 FIND_INDEX 处理
+     */
+    public static DiscoverFragment newInstance(int initialIndex){
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,6 +71,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per instance, so a page picked later by the user survives view rebuilds.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialIndex = args.getInt(ARG_INITIAL_INDEX, FIND_INDEX);
+            if (initialIndex == FIND_INDEX || initialIndex == NEWS_INDEX) {
+                index = initialIndex;
+            }
+        }
     }
 
     @Override
